The start command only follows one step from the launcher screen. It lets the entrance screen's delayed start run and prints the screen that gets started. If that screen opens another one, for example after a login check or its own delay, the walk stops there and never reaches the screen the user would actually land on.

A screen that opens something outside the app, such as a view intent with no component, makes the run fail instead of saying where it went. If a screen starts more than one activity, only the first is ever reported.

The command should follow the whole chain of screens. It should stop at a screen that starts nothing, at a screen that leaves the app, or after a fixed number of screens so two screens that bounce back and forth cannot loop forever. It should also say when a screen finished itself on the way.

Today `start()` builds `EntranceActivity` from a launcher intent and prints it. It idles the main looper for two seconds and takes one intent from `shadowOf(activity).getNextStartedActivity()`. If there is one, it builds that activity with `setup()` and prints it. If there is none, it prints the entrance screen a second time, since the delayed start may have changed what it shows.

That is a single hop. The second activity's own delayed work never gets a chance to run, because the looper is not idled after it is built. Its started intents are never read. A splash screen that hands off to a screen that then redirects elsewhere is reported as ending on the middle screen. The class comment promises "each screen it reaches", which only holds for chains of length two.

Two further weaknesses sit in the same lines. First, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as opening a link or the dialer, has a null component and throws a NullPointerException. Second, `getNextStartedActivity()` pops one intent at a time. Anything else the screen started in the same pass is silently dropped from the output.

The obvious shape is to turn the single hop into a loop over the current activity. Each pass does three things. It idles the looper for the same two seconds. It takes the next started intent. If there is none, it prints the current screen again and returns, which preserves today's else branch exactly. Otherwise it builds the target, prints it, and makes it the current activity.

Recursing from a helper would also work. A loop with a counter, though, makes the bound explicit and keeps `activity` as the single moving variable. The bound matters: two screens that redirect to each other, or a screen that restarts itself, would otherwise loop without end. I cap it with a `MAX_SCREENS` constant of 8, counting the entrance screen as the first. The loop runs while `screens < MAX_SCREENS` and prints a "stopped after 8 screens" line if it runs out.

For an intent that cannot be followed, I stop with a "left the app" line rather than a failure. That covers an intent whose component is null, or one whose component package differs from `activity.getPackageName()`. A `describe` helper renders such intents as the class name when there is a component, otherwise as the action plus data.

Extra intents from the same screen are drained after the followed one and printed as "also started". The first intent is still the one followed, as before. When the screen being left reports `isFinishing()`, a line says so, which is how a splash that closes itself shows up. The "-> started " line keeps its exact text, so output for a two-screen chain reads as it does now up to the point where the old walk ended, apart from any "finished" or "also started" lines.

`classOf` currently casts the result of `Class.forName` unchecked. A component that names a service or receiver would only fail later, inside Robolectric. Using `asSubclass(Activity.class)` fails at the lookup with a ClassCastException naming the class, and drops the `@SuppressWarnings`. A missing class still becomes an IllegalStateException.

Take a run where the entrance screen, after its delay, finishes and starts a screen A, and A in turn starts B once idle. Today the output is the entrance screen, "-> started A", then A's texts, and it ends there. With the loop it is the entrance screen, "-> started A", "-> EntranceActivity finished", A's texts, then "-> started B", B's texts. Since B starts nothing after its two seconds, B's texts print once more and the walk returns. If A instead fires an ACTION_VIEW intent with no component, today the run dies with a NullPointerException. With the loop it prints "-> left the app: android.intent.action.VIEW" followed by the data, and ends normally.

The class comment has to describe the walk and its three stopping conditions. Nothing outside this class refers to it.

@@ -21,12 +21,17 @@
 /**
  * The start command (README): the host's part only. Robolectric has created the manifest's
  * Application; this launches the launcher activity as the home screen would, with the stand-in
- * server and push server running, lets its delayed start run, and prints what each screen it reaches shows.
+ * server and push server running, and follows the screens it leads to: each one's delayed start runs,
+ * the screen it starts next is launched in turn, and what each screen it reaches shows is printed.
+ * The walk ends at a screen that starts nothing, at one that leaves the app, or after MAX_SCREENS screens.
  */
 public class Launcher extends ServerTestBase {
 
 	@Rule
 	public final PushServer push = new PushServer();
+
+	/** How many screens the walk reaches at most; keeps screens that redirect to each other from looping. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() {
@@ -34,20 +39,42 @@
 				.setClassName("com.android.xks", EntranceActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(EntranceActivity.class, launch).setup().get();
 		print(activity);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		for (int screens = 1; screens < MAX_SCREENS; screens++) {
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				print(activity);
+				return;
+			}
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("-> left the app: " + describe(next));
+				return;
+			}
 			System.out.println("-> started " + next.getComponent().getClassName());
-			print(Robolectric.buildActivity(classOf(next), next).setup().get());
-		} else {
+			for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+					other = shadowOf(activity).getNextStartedActivity()) {
+				System.out.println("-> also started " + describe(other));
+			}
+			if (activity.isFinishing()) {
+				System.out.println("-> " + activity.getClass().getSimpleName() + " finished");
+			}
+			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
 			print(activity);
 		}
+		System.out.println("-> stopped after " + MAX_SCREENS + " screens");
 	}
 
-	@SuppressWarnings("unchecked")
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
